Several failures here either vanish or leave the object stuck. If the network callback cannot be registered, nothing is logged, and a failure while reading the active network escapes to the caller instead of counting as a failed attempt. An action that throws during a queue drain blocks every later drain. An activity reference whose release throws is kept and released again next time. The "Can not cast Context to Application" message does not say what context it got. Failures should be diagnosable and leave the object usable, with exceptions from actions and releases still reaching the caller.

The worst of these is the queue drain. The method sets `flag` to true before its loop, and the only statement that sets it back to false sits in the branch where `poll` returns null. `action.run(request)` is called with nothing around it, so an exception from an action leaves the method with `flag` still true. The comment above says that `flag` marks a drain in progress and that a concurrent or nested call returns at once, so from then on every drain believes another one is running.

Take a queue holding A, B and C where B throws. At present A runs, B's exception goes to the caller, C stays queued and `flag` stays true; the next drain returns immediately and C never runs, nor does anything queued after it. With the new lines A runs and B's exception still goes to the caller, but `flag` is false again and the next drain picks up C. B itself is not retried, because it has already been polled, and I think that is right: an action that always throws would otherwise block the head of the queue forever.

I considered catching the exception inside the loop and carrying on with the next action. That would run C in the same drain, but it would hide from the caller an exception it receives today, and I have no basis for deciding that such failures are harmless. A `finally` block keeps the exception as it is, covers errors as well as runtime exceptions, and only repairs the state.

The `finally` must not clear `flag` unconditionally. On the normal path the flag is cleared under the lock together with the empty poll, and as soon as that lock is released another thread may enqueue an action and start its own drain, setting `flag` to true. A late, blind reset from the first thread would wipe out that mark and allow two drains at once. So a local `finished` records the normal exit, and the reset happens only when it is still false. It takes the same lock on `primary` as the other accesses in the loop.

The network registration has two gaps. The catch block calls `Log.isLoggable` and throws the answer away, so a failed registration leaves no trace at all, even though the exception is in hand. The obvious repair is to use that answer as the guard for a warning that carries the exception. I keep the tag and the level: the literal 5 is `Log.WARN`, and the name reads better next to `Log.w`.

The second gap is that `getActiveNetwork` is called before the `try`. If it throws, say a `SecurityException`, the exception goes straight to whoever asked for registration, while the same exception from `registerDefaultNetworkCallback` one step later is absorbed and retried. I move the lookup and the seeding of `cache.connected` inside the `try`, so both count as one failed attempt: `registered` stays false, `flag` stays false, and a later call tries again. Seeding still comes before registration, which matters because a callback could report a change right away.

An alternative would be to give the lookup its own catch and assume some connected state before registering anyway. I would have to guess true or false, and a wrong guess would probably last until the next network change. Leaving `cache.connected` untouched when the lookup fails avoids inventing a value. The catch does now cover a failing `supplier.get()` too, including a null manager, but the logged stack trace makes that distinguishable from a refused registration.

In the release path, `release()` runs first and `primary` is set to null only afterwards. If it throws, the reference survives, the next call releases the same object a second time, and `Binder.flushPendingCommands` is skipped. With the two follow-up steps in a `finally`, the exception still propagates, but the reference is forgotten and pending commands are flushed. I keep the order of release first and null second, rather than clearing the field up front, in case the release looks back at this object.

The context message is a smaller matter of the same sort. It says that the cast is impossible without saying what was found, which is the one fact needed to trace it. For a context of class `com.example.WrappedContext` the present text is just "Can not cast Context to Application"; the new one adds that class name and says that activity tracking has not started. The existing text stays as a prefix, so a search for it still matches. `applicationContext` cannot be null there, since `getClass` would only be reached after it has been resolved to some context that is not an `Application`.

Tests should pin down the drain first: a throwing middle action, the exception seen by the caller, then a second drain running the remainder exactly once. Next come a lookup that throws followed by one that succeeds, expecting no exception and a registration on the second call, and a release that throws once, expecting a second call to do nothing.

@@ -221,18 +221,20 @@
         if (!this.flag && !((HashSet) this.secondary).isEmpty()) {
             DiskCacheHolder cache = (DiskCacheHolder) this.primary;
             ManagerSupplier supplier = (ManagerSupplier) cache.supplier;
-            Network network = ((ConnectivityManager) supplier.get()).getActiveNetwork();
             boolean registered = false;
-            // Seeds the connected state from the current active network before any callback
-            // reports changes.
-            cache.connected = network != null;
             try {
+                // Seeds the connected state from the current active network before any callback
+                // reports changes.
+                Network network = ((ConnectivityManager) supplier.get()).getActiveNetwork();
+                cache.connected = network != null;
                 ((ConnectivityManager) supplier.get()).registerDefaultNetworkCallback((NetworkCallbackDispatcher) cache.callback);
                 registered = true;
             } catch (RuntimeException e) {
-                // A failed registration leaves flag false, so the next call tries again; the
-                // isLoggable result is discarded.
-                Log.isLoggable("ConnectivityMonitor", 5);
+                // A failed lookup or registration leaves flag false, so the next call tries
+                // again.
+                if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
+                    Log.w("ConnectivityMonitor", "Could not register network callback, will retry on next call", e);
+                }
             }
             this.flag = registered;
         }
@@ -259,7 +261,8 @@
                 // call with another context can retry.
                 if (application == null) {
                     int tag = Log3.TAG;
-                    Log3.log("Can not cast Context to Application");
+                    String contextName = applicationContext.getClass().getName();
+                    Log3.log("Can not cast Context to Application, activity tracking not started: " + contextName);
                     return;
                 }
                 ActivityLifecycleTracker tracker = (ActivityLifecycleTracker) this.secondary;
@@ -321,9 +324,14 @@
         synchronized (this.secondary) {
             ActivityRef reference = (BoundActivityRef) this.primary;
             if (reference != null) {
-                reference.release();
-                this.primary = null;
-                Binder.flushPendingCommands();
+                try {
+                    reference.release();
+                } finally {
+                    // Also reached when release throws: the reference is dropped rather than
+                    // released a second time, and the exception goes on to the caller.
+                    this.primary = null;
+                    Binder.flushPendingCommands();
+                }
             }
         }
     }
@@ -346,7 +354,9 @@
     /**
      * flag marks a drain in progress, so a concurrent or nested call returns at once. Each action
      * is polled under the lock but run outside it, so actions can enqueue more work. flag is
-     * cleared under the lock once the queue is empty.
+     * cleared under the lock once the queue is empty, or when an action throws. In that case the
+     * exception reaches the caller, the failed action is not run again, and the actions behind it
+     * stay queued for the next drain.
      */
     public void drainQueue(Request request) {
         synchronized (this.primary) {
@@ -355,16 +365,28 @@
             }
             this.flag = true;
         }
-        while (true) {
-            PendingAction action;
-            synchronized (this.primary) {
-                action = (PendingAction) ((ArrayDeque) this.secondary).poll();
-                if (action == null) {
+        boolean finished = false;
+        try {
+            while (true) {
+                PendingAction action;
+                synchronized (this.primary) {
+                    action = (PendingAction) ((ArrayDeque) this.secondary).poll();
+                    if (action == null) {
+                        this.flag = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                action.run(request);
+            }
+        } finally {
+            // After a normal finish another drain may already have set flag again, so it is only
+            // cleared here when an action threw.
+            if (!finished) {
+                synchronized (this.primary) {
                     this.flag = false;
-                    return;
-                }
-            }
-            action.run(request);
+                }
+            }
         }
     }
 
